Paging through the list reports a page that does not exist. As soon as a swipe leaves no item completely visible, the listener receives index -1. If the swipe is abandoned, it then hears about the same page again. The enlarged item also stays frozen at its last size until another item lands.

While a swipe is in progress, the last page should remain current, nothing should be reported, and its enlargement should follow its position without ever dropping below normal size. Listeners should only receive real indexes, but a list that is emptied and refilled must still report its page again.

The trouble starts with what findFirstCompletelyVisibleItemPosition returns in the middle of a swipe. With full-width pages, the moment the current page moves a pixel no item is completely visible, and the layout manager answers with RecyclerView.NO_POSITION, which is -1. The scroll callback treats that answer like any other position: it differs from showIndex, so it goes to pagerChanger, and then it is stored as the new showIndex.

That one stored value causes two wrong reports. The listener first gets an index that matches no page, and then, because showIndex is now -1, the next fully visible item always counts as a change. If the user drags a little and lets go, the listener hears about the page it was already on. MainVideoListFragment registers a TranPagerLis and calls setAutoList, so it probably starts or stops something per page; what it does with a negative index still has to be checked, but it should not have to deal with one.

The scaling suffers from the same cause. The pass that resizes the children only runs when itemView is non-null, and looking up a view for position -1 gives null. So during the swipe no resizing is posted at all, although zoomOutOtherItems has a formula that depends on itemView.x and is clearly meant to shrink the item as it moves away. The enlargement simply holds its last value until some item is completely visible again.

Take a list of pages 1080 wide resting on index 2, with that page at x 0 and scale 1.15. The user drags 270 to the left and lets it spring back. Today the first callback without a complete item sends -1 and sets showIndex to -1, later ones in the drag send nothing more, the scale stays at 1.15, and the return to rest sends 2 again. With the last index kept, neither call happens, showIndex stays 2 throughout, and at x -270 the page is scaled to 1 + 0.15 * 0.75, which is 1.1125.

The smallest fix would be to return early from the callback when the position is -1. That cures the reports but leaves the scale frozen, since the resizing would still be skipped. I prefer to decide once which index is current, with the previous one as the fallback, and let both the report and the resizing work from that. It also means the view lookup is no longer needed as a condition, because a known current index is reason enough to run the pass.

Switching to findFirstVisibleItemPosition is the other obvious candidate, and I reject it. It would change which page counts as current: dragging back by a pixel from index 2 would immediately report index 1. The present rule, that a page becomes current once it is completely visible, should stay.

Keeping the old index has one trap. At the moment an emptied list also yields -1, and that resets showIndex, so a refilled list showing index 0 reports it again. If I held on to 0 through the empty state, the refill would look like no change and the listener would stay silent over new content. So a layout manager with an itemCount of zero has to reset showIndex to NO_POSITION. The listener is not told about that reset, since there is no real index to give it.

Running the resizing mid-swipe also reaches values the formula handles badly. If pages have margins, the tracked item can be further from the start edge than its own width. At x -1100 with a width of 1080 the ratio is about 1.019, and the present expression gives roughly 0.997, slightly smaller than normal size. Capping the ratio at 1 makes the smallest result exactly 1.0, which matches the scale every other child is given. For x 0 and for half the width the results remain 1.15 and 1.075.

A long fling can move the tracked item out of the attached children altogether before another one is completely visible. In that case no child matches the current index, so every attached child is reset to 1.0. That is the right outcome, because a recycled view that was enlarged for an earlier page should not carry that size into a new one.

Several things are deliberately left alone. The isArabic check still decides whether any resizing is posted, the listener is still called before showIndex is updated, and setAutoList still sends 0 without touching the tracked index. The cost is that a pass over the attached children is now posted on mid-swipe callbacks too; with a paged list that is a handful of views, so I accept it.

A test should drive the callback with a layout manager that answers 2, then -1, then 2, and expect a single report of 2. The sequence 2, -1, 3 should give 2 and 3 only. A third case should go from 0 to an empty list and back to 0 and expect 0 twice with nothing in between. For the scale, x values of 0, half the width and more than the width should give 1.15, 1.075 and 1.0.

@@ -1,6 +1,7 @@
 /*
  * Watches a horizontally paged RecyclerView, tracks the first completely visible item and reports
- * each change of that index to the registered TranPagerLis. The layout manager must be a
+ * each change of that index to the registered TranPagerLis. While a swipe leaves no item completely
+ * visible, the last index stays current and nothing is reported. The layout manager must be a
  * LinearLayoutManager. Any exception thrown during the work, including a failed cast, is caught
  * and ignored. When WelcomeActivity2.isArabic is false, a posted pass then enlarges the current
  * item through zoomOutOtherItems and resets every other attached child to normal size.
@@ -25,7 +26,8 @@
 
     /**
      * Starts at -1, so the first scroll that finds a fully visible item always reports it to the
-     * listener.
+     * listener. It keeps the last index while a swipe leaves no item completely visible, and goes
+     * back to -1 only when the list is empty, so a refilled list reports its page again.
      */
     var showIndex = -1
     // 处理RecyclerView的滚动事件
@@ -33,14 +35,15 @@
         super.onScrolled(recyclerView, dx, dy)
         try {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-            val itemView = recyclerView.layoutManager!!.findViewByPosition(firstVisibleItemPosition)
+            val currentIndex = findCurrentIndex(layoutManager)
             // The listener fires only when the index differs from the last one seen, not on every
-            // scroll pixel.
-            if (showIndex != firstVisibleItemPosition)
-                mylis?.pagerChanger(firstVisibleItemPosition)
-            showIndex = firstVisibleItemPosition
-            if (itemView != null) {
+            // scroll pixel, and it never receives NO_POSITION.
+            if (currentIndex != RecyclerView.NO_POSITION && showIndex != currentIndex)
+                mylis?.pagerChanger(currentIndex)
+            showIndex = currentIndex
+            // Also true in the middle of a swipe, so the size of the current item follows its
+            // position instead of freezing until the next item is completely visible.
+            if (currentIndex != RecyclerView.NO_POSITION) {
                 if (!WelcomeActivity2.isArabic) {
                     // Scaling is posted rather than done inline, so it runs after this callback
                     // returns and reads the children as laid out then.
@@ -51,7 +54,7 @@
                             // Maps each attached child back to its adapter position, because child
                             // indexes inside the RecyclerView do not match adapter positions.
                             val position = recyclerView.layoutManager?.getPosition(itemView2) ?: 0
-                            if (position == firstVisibleItemPosition) {
+                            if (position == currentIndex) {
                                 zoomOutOtherItems(itemView2, true)
                             } else {
                                 zoomOutOtherItems(itemView2, false)
@@ -73,15 +76,31 @@
         mylis?.pagerChanger(0)
     }
 
+    /**
+     * Returns the first completely visible position. When there is none because a swipe is under
+     * way, the last known index stays current. An empty list has no current index, so the result
+     * is NO_POSITION.
+     */
+    private fun findCurrentIndex(layoutManager: LinearLayoutManager): Int {
+        if (layoutManager.itemCount == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (position != RecyclerView.NO_POSITION) position else showIndex
+    }
+
     // 放大当前Item，其余Item恢复原大小
     fun zoomOutOtherItems(itemView: View, isCur: Boolean) {
         if (isCur) {
             itemView.pivotX = itemView.width.toFloat() / 2
             itemView.pivotY = itemView.height.toFloat()
-            // With MIN_SCALE 0.85, an item at x 0 gets 1 + 0.15 * 1 = 1.15, and at x equal to half
-            // its width 1.075. Because the pivot sits at bottom centre, the item grows upward and
-            // sideways.
-            val scale = (1 + (1 - MIN_SCALE) * (1 - 1.0 * abs(itemView.x) / itemView.width)).toFloat()
+            // Distance from the left edge as a share of the item's width. Capped at 1, because an
+            // item with margins can be further away than its own width while still attached.
+            val offset = (1.0 * abs(itemView.x) / itemView.width).coerceAtMost(1.0)
+            // With MIN_SCALE 0.85, an item at x 0 gets 1 + 0.15 * 1 = 1.15, at x equal to half its
+            // width 1.075, and from a full width onwards the normal size 1.0. Because the pivot
+            // sits at bottom centre, the item grows upward and sideways.
+            val scale = (1 + (1 - MIN_SCALE) * (1 - offset)).toFloat()
             itemView.scaleX = scale
             itemView.scaleY = scale
         } else {
